The plug-in server test checks only that each "AllViews" command reaches the viewers in order, and that the second viewer still gets commands after the first one closes. Two things stay unchecked. It never looks at which nodes the item, tangle and fat commands carry, only at their command names. It also never covers a viewer that connects after commands have already gone out. The test should confirm that those commands carry the nodes they were given. It should also confirm that a newly connected viewer gets the commands sent after it opened, and none of the earlier ones.

The test starts one plug-in server on a free port and connects two viewers. It sends four commands that carry nodes, then reads four messages from each viewer. The violation message gets a close check: its start, the pattern of a, the scope, the dependency list and the command name. The other three messages get only a contains check on their command name. After the first viewer closes, the test sends six commands without arguments. Each one must arrive at the second viewer as exactly its command-name object.

The first gap is that showItemNodeAllViews(a), showTanglesAllViews(List.of(a, b)) and showFatAllViews(List.of(b)) are checked only by name. A mistake that serialised the wrong node, or dropped a node from the list, would still pass. Suppose showFat sent a instead of b. The message would still contain "commandName":"showFat" and the assertion would hold. The violation check already shows that a node serialises with a "pattern" field holding the node's pattern, so "pattern":"com.x.a" appears in that message. I expect the other node-carrying messages to use the same NodeJson form, so they should show their nodes the same way. That is inferred from the shared type, but it is the same assumption the violation check already rests on.

I will keep each message in a local and pass it as the failure text, as the violation check does. The item message must contain com.x.a. The tangle message must contain both com.x.a and com.x.b. The fat message must contain com.x.b and must not contain com.x.a, because showFat was given only b. That last check needs assertFalse, so the import list gains it. The quote that closes each pattern is part of the searched text, so com.x.a cannot match inside com.x.b or any longer name.

The second gap is about joining late. The test says nothing about a viewer that connects while the server is already running and other viewers have had traffic. A plug-in window can open at any time, so this is a real situation. The server should probably treat a new connection like the others from that point on. It should not replay earlier commands. It also should not miss the next command because the session list was built earlier. The current test opens both viewers before any command, so neither case is exercised.

I could add a separate test method with its own server. That would need a second starter and a second set of sleeps. It would also lose the point that matters, which is joining after earlier traffic on the same server. So I am extending the existing scenario instead. After the six argument-free commands, a third viewer opens in its own try-with-resources. It gets the same 200 ms the first two get to open. Then the test sends showItemNodeAllViews with a new node c (id 5, pattern com.x.c), followed by refreshAllViews. The second viewer and the late one must each read the item message carrying com.x.c first, then exactly {"commandName":"Refresh"}.

Reading the item message first from the late viewer is what proves there is no replay. If earlier commands were resent, its first message would be the showViolation one, and the check for showItemNode with com.x.c would fail and print that message. Reading the same two messages from the second viewer shows the late join does not disturb an existing viewer. Using a new node rather than reusing a also rules out the second viewer passing on a stale item message. That viewer has already consumed the earlier item message, and the one it gets now must name c.

There are a few edge cases. The first viewer is closed by then, and the server already had 300 ms to notice, so it should not affect the new sends. The late viewer's try block closes it before the outer try-with-resources closes the others, and the finally still stops the server. WsViewer.next() is probably bounded by a timeout. If so, a viewer that never gets a command fails instead of hanging, which is the behaviour the existing loops already depend on.

The header comment and the class Javadoc describe what the test checks. They need a sentence about the node contents and the late viewer, so they stay accurate. The method name still fits and stays as it is. None of the existing checks is removed or loosened. The three name-only assertions become stricter assertions that still include the name.

@@ -1,12 +1,14 @@
 /*
  * Starts a plug-in server whose servlet registers LsmWebSocket, connects two test viewers to it,
  * and checks that each LsmViewFactory "AllViews" call reaches every connected viewer as one JSON
- * message, in the order of the calls. After the first viewer closes, the second must still get the
- * remaining commands on its own.
+ * message, in the order of the calls, and that each message carries the nodes it was given. After the
+ * first viewer closes, the second must still get the remaining commands on its own. A viewer that
+ * connects later must get the commands sent after it opened, and none of the earlier ones.
  */
 package com.miretra.assemblies.plugin.lsmapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miretra.foundation.hiView.json.Dependency;
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Viewers connect to the plug-in server and get the commands the plug-in sends.
+ * Viewers connect to the plug-in server and get the commands the plug-in sends while they are open.
  */
 class PluginServerTest {
 
@@ -50,9 +52,15 @@
         assertTrue(violation.startsWith("{\"parameters\":{\"nodes\":[{\"id\":3"), violation);
         assertTrue(violation.contains("\"pattern\":\"com.x.a\"") && violation.contains("\"scope\":\"project\""), violation);
         assertTrue(violation.contains("\"dependencies\":[{\"from\"") && violation.contains("\"commandName\":\"showViolation\""), violation);
-        assertTrue(viewer.next().contains("\"commandName\":\"showItemNode\""));
-        assertTrue(viewer.next().contains("\"commandName\":\"showTangle\""));
-        assertTrue(viewer.next().contains("\"commandName\":\"showFat\""));
+        String item = viewer.next();
+        assertTrue(item.contains("\"commandName\":\"showItemNode\"") && item.contains("\"pattern\":\"com.x.a\""), item);
+        String tangle = viewer.next();
+        assertTrue(tangle.contains("\"commandName\":\"showTangle\""), tangle);
+        assertTrue(tangle.contains("\"pattern\":\"com.x.a\"") && tangle.contains("\"pattern\":\"com.x.b\""), tangle);
+        String fat = viewer.next();
+        assertTrue(fat.contains("\"commandName\":\"showFat\"") && fat.contains("\"pattern\":\"com.x.b\""), fat);
+        // showFat was given only b, so a must not appear in it.
+        assertFalse(fat.contains("\"pattern\":\"com.x.a\""), fat);
       }
 
       first.close();
@@ -68,6 +76,22 @@
       // "Refresh", capitalised unlike the others.
       for (String name : List.of("Refresh", "toggleHierarchy", "toggleDetail", "collapseToRoot", "back", "next"))
         assertEquals("{\"commandName\":\"" + name + "\"}", second.next());
+
+      // A viewer that connects only now must get the commands sent from here on and none of the
+      // earlier ones, while the second viewer keeps getting them too.
+      try (WsViewer late = new WsViewer(uri)) {
+        // Gives the late connection time to open before any command is sent.
+        Thread.sleep(200);
+        NodeJson c = new NodeJson(5, "c", "com.x.c", "package");
+        LsmViewFactory.showItemNodeAllViews(c);
+        LsmViewFactory.refreshAllViews();
+        for (WsViewer viewer : List.of(second, late)) {
+          // The first message must be the new item node, not a replay of an earlier command.
+          String item = viewer.next();
+          assertTrue(item.contains("\"commandName\":\"showItemNode\"") && item.contains("\"pattern\":\"com.x.c\""), item);
+          assertEquals("{\"commandName\":\"Refresh\"}", viewer.next());
+        }
+      }
     } finally {
       // Stopped in finally, so the server stops even when an assertion fails.
       starter.stop();
